The payment sign-in tests should also cover the shopper who does not want the address remembered. Today, after unticking "remember", only the stored value is checked, not what the next sign-in shows. We also want a successful sign-in with the box left unticked to keep no address, and the following sign-in to start blank. Otherwise an unwanted e-mail address could reappear unnoticed.

The end of the first test ticks its way to a remembered address, unticks the box and asserts that the repository returns null for "user". That is where it stops. The purpose of the option is what the shopper sees on the next payment sign-in, and nothing in those lines looks at a screen built after the address is forgotten. The header comment likewise says that the first test builds the screen twice to see the remembered address, so the rebuild serves only the remembered case.

Two things are worth pinning. One is that forgetting reaches the next screen: after unticking, a freshly built sign-in has an empty address field and an unticked box. The other is that a shopper who never ticks the box and signs in successfully leaves nothing behind. That second path deserves its own test, because success is the moment when a screen would naturally save the address, and a failed sign-in cannot show whether the tick is respected there.

Take the first case with its values. The remembered address is shopper@example.com and the box is then unticked. Under the present lines the only outcome checked is that the lookup gives null, so a screen that cleared the store but filled its field from some other copy would still pass. With the further build, such a screen would show shopper@example.com where an empty string is expected, and the test would fail. In the second case, signing in as shopper@example.com with the box untouched must open the card summary, leave the lookup at null and give an empty field next time. A screen that saved on every success would fail at the lookup.

I build the next screen from the same Intent in both places, so a difference in the field can only come from what the app kept. The alternative is to fold the unticked sign-in into the first test, but that test has already stored an address, so a null there would mix forgetting with never saving. A separate test keeps the two apart. It relies on the store being empty at the start of each test, which is probably so under Robolectric but still has to be confirmed by running it. The new test asserts that the box starts unticked before signing in, so a changed default is reported directly instead of appearing as a puzzling stored address. It also waits for the started activity before reading the store, because the sign-in result arrives asynchronously.

The existing assertions stay as they are. The header sentence about the first test building the screen twice stops being true, since that test now builds it once more and the new test rebuilds it too, so I reword it to cover the successful sign-ins in general. No screen code has to change if it already behaves as intended.

@@ -2,7 +2,8 @@
  * Exercises the payment sign-in screen under Robolectric against the in-process SbgServer.
  * loginIntent builds a one-item cart, goes through the checklist helper of PaymentValidationTest
  * and returns the Intent that Continue starts. Each test builds PaymentLoginActivity from that
- * Intent, and the first test builds it twice to see the remembered address. signIn fills both
+ * Intent; the tests of a successful sign-in build it again to see whether the address is
+ * remembered. signIn fills both
  * fields and taps login; outcomes are read from started activities, the latest toast, a tagged
  * dialog fragment, the server's request log and SecureUserPreferenceRepository under the key
  * "user".
@@ -98,6 +99,32 @@
         // returns null.
         remember.setChecked(false);
         assertNull(new SecureUserPreferenceRepository(ScanBagGoApplication.getApplication()).retrieveData("user"));
+
+        // Forgetting must also show on the screen: the sign-in after that has no address and an
+        // unticked box.
+        PaymentLoginActivity forgotten = Robolectric.buildActivity(PaymentLoginActivity.class, intent).setup().get();
+        assertEquals("", text(forgotten, R.id.tbxUsername));
+        assertFalse(((CheckBox) forgotten.findViewById(R.id.checkbox_save_username)).isChecked());
+    }
+
+    @Test
+    public void signingInWithRememberUntickedKeepsNoAddress() throws Exception {
+        Intent intent = loginIntent();
+        PaymentLoginActivity login = Robolectric.buildActivity(PaymentLoginActivity.class, intent).setup().get();
+        // The box is only read here, never set, so the sign-in runs with the screen's own default.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox_save_username)).isChecked());
+
+        signIn(login, "shopper@example.com", "Shop2024!");
+        Waits.until("the card summary", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(WoWPaymentCardSummaryActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in succeeded, yet without the tick the address must not reach the store.
+        assertNull(new SecureUserPreferenceRepository(ScanBagGoApplication.getApplication()).retrieveData("user"));
+
+        // the next payment sign-in starts blank
+        PaymentLoginActivity again = Robolectric.buildActivity(PaymentLoginActivity.class, intent).setup().get();
+        assertEquals("", text(again, R.id.tbxUsername));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_save_username)).isChecked());
     }
 
     @Test
